The required sub-field check for an area group collects errors in a list, keeps extra bookkeeping and joins the result, yet it only ever reports one field. Simplify it so the logic reads as what it does, with the same results and message text.

The loop stops at the first required sub-field with no value, so errors never holds more than one label. Even so, the method prepares a StringBuilder and an ArrayList up front, joins the list with "、" through TextUtils, and appends the ending afterwards. The separator can never appear. A reader is led to expect a message naming several fields, which the break rules out. flagNotNull adds to this: it turns false in exactly the branch where result turns false, so it carries no information of its own.

I want the message built where the missing field is found, because field and fd are both in hand there and the break follows at once. The other way to resolve the mismatch is to drop the break and really list every missing label, but that changes what the user reads, and the comment above the loop states that naming only the first is the behaviour. The condition also gets simpler: after data == null ||, testing data != null again is redundant. The needNotNull test can join the same condition, placed last so that the emptiness test is still evaluated first, as now.

Take a group labelled Region with required sub-fields Province and City, where only City is empty. Today errors becomes a list holding City, and the joined text is "Region中 City 未选择" with result false. Plain concatenation gives the same string and the same result. If both are empty and Province comes first, both forms name only Province. With is_need_check_notnull set to false, neither form touches result or errorMessage. A null label also reads the same, since both joining and concatenation render it as "null".

The one small difference is that the group label is read only when something is missing, which should not matter for what is probably a plain getter. TextUtils and ArrayList lose their only purpose here, so their imports go too. A test should pin the exact message for one and for two missing fields, the null data case, and the switched-off check. AreaMViewPresenter only constructs the checker with no arguments, so it is unaffected.

@@ -6,14 +6,11 @@
  */
 package com.mibetra.fs.metadata.modify.checker;
 
-import android.text.TextUtils;
-
 import com.mibetra.fs.metadata.beans.ObjectData;
 import com.mibetra.fs.metadata.beans.fields.Field;
 import com.mibetra.fs.metadata.beans.fields.group.AreaGroupField;
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +27,24 @@
             if (field != null) {
                 List<Field> allFields = field.getUsableFieldList();
                 ObjectData data = (ObjectData) contentTag;
-                StringBuilder stringBuilder = new StringBuilder(field.getLabel() + "中 ");
-                List<String> errors = new ArrayList<>();
                 boolean needNotNull = true;
                 // The ext value must be a Boolean when present.
                 if (data != null && data.getExtMap() != null && data.getExtMap().containsKey("is_need_check_notnull")) {
                     Boolean value = (Boolean) data.getExtValue("is_need_check_notnull");
                     needNotNull = value.booleanValue();
                 }
-                boolean flagNotNull = true;
                 // The loop stops at the first missing required sub-field, so the message names
                 // only that one. Example: group label Region with City missing gives "Region中 City
                 // 未选择".
                 for (Field fd : allFields) {
                     if (fd != null && fd.isRequired()) {
                         // A null data makes every required sub-field count as missing.
-                        if (data == null || (data != null && MetaDataUtils.isEmptyValue(data.get(fd.getApiName())))) {
-                            if (needNotNull) {
-                                errors.add(fd.getLabel());
-                                result = false;
-                                flagNotNull = false;
-                                break;
-                            }
+                        if ((data == null || MetaDataUtils.isEmptyValue(data.get(fd.getApiName()))) && needNotNull) {
+                            errorMessage = field.getLabel() + "中 " + fd.getLabel() + " 未选择";
+                            result = false;
+                            break;
                         }
                     }
-                }
-
-                if (!flagNotNull) {
-                    stringBuilder.append(TextUtils.join("、", errors)).append(" 未选择");
-                    errorMessage = stringBuilder.toString();
                 }
             }
         }
